The link menu adapter gives no diagnostics. When the current language id does not resolve to a BrandLanguage, the LANGUAGES row crashes with a bare NullPointerException that gives neither the id nor the row. Other failures are just as opaque: a missing link list, a recycled row without its holder tag, or a menu_link layout missing one of the holder's views. A link whose URL maps to no IceLink is skipped silently. Failures should be logged with enough context to diagnose them. The unresolved-language case should fail with an exception whose message names the id and position, not a NullPointerException.

The adapter keeps the model's link list as given in its constructor. It then binds each row in getView: it sets the name and colour, resolves the URL with IceLink.fromUrl, and for the LANGUAGES link shows a sub-view with the current language's flag and display name. None of this writes anything to the log. When something goes wrong, the only trace is whatever exception the framework reports, usually far from the real cause.

The worst case is in the LANGUAGES branch. The code calls BrandLanguage.getInstance().findLanguage(languages.getCurrentId(context)) and at once reads language.languageFlag. If the stored current id has no matching language, findLanguage probably returns null, for example after a language is dropped from configuration. The row then dies with a NullPointerException on that line. The stack trace says nothing about which id failed to resolve, so the failure has to be reproduced under a debugger to find out.

I check for null right after the lookup. If it is null, I build one message holding the current id and the row position, log it at error level, and throw an IllegalStateException carrying that same message. This is the one behaviour a caller can notice: the exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so nothing that compiles today stops compiling. Failing loudly is deliberate. I could hide the sub-view and carry on, but that would quietly change what the user sees and mask a broken configuration. The task asks for diagnosis, not for a new fallback.

For the message I call languages.getCurrentId(context) a second time, only on the failure path. That keeps the successful path exactly as it is. It also spares me declaring a local whose type I would have to assume. The getter is probably a plain read of stored preferences, so calling it again should report the same id that just failed.

Example: the LANGUAGES link sits at position 3 and the current id is "xx", which no language matches. Today getView throws a NullPointerException pointing at the displayWithFade line. With the new lines, the log gets an error entry and the exception reads "No BrandLanguage found for current language id 'xx' while binding the LANGUAGES row at position 3". When the id resolves, the branch behaves as before: flag, label, colour and visibility are set in the same order.

The constructor keeps linkList.links without checking it. If the model arrives without a list, nothing fails until getCount calls links.size(), and that happens somewhere inside the ListView's layout pass. I add a warning at construction time saying the model has no link list. When debug logging is enabled, I log how many links the adapter was built with. I leave getCount alone. It still throws in that case, so behaviour is unchanged, but the log now shows where the problem began.

In getView, a recycled convertView is trusted to carry a MenuLinkHolder in its tag. If the tag is null, holder becomes null and the next line fails on holder.name with no hint that recycling was the cause. A tag of the wrong type already raises a ClassCastException that names both classes, so I only log the null case, with the position. The holder constructor has the matching weakness. If the inflated menu_link layout lacks a view the holder expects, the field stays null and the first bind fails. After ButterKnife.inject I check all four fields and log at error level which ones are present. The static nested holder can use the outer class's private static TAG, so no second constant is needed.

IceLink.fromUrl can return null for a URL it does not recognise. The code already handles that correctly by taking the else branch and hiding the sub-view. What is missing is visibility. When someone expects a link to act as the languages row and it does not, nothing tells them the URL went unrecognised. I log the link name, position and URL at debug level. Take a row named "Help" at position 0 whose URL fromUrl does not map. Today nothing is logged. With the new lines and debug logging enabled for the tag, one line reports the name, position and URL. The sub-view is still hidden as before.

Both debug messages sit behind Log.isLoggable(TAG, Log.DEBUG). getView runs on every scroll, and the URL message would otherwise build strings on each bind of every unmapped row. On Android the default level for a tag is generally INFO, so these lines stay silent unless someone turns them on. The warning and error messages are not gated, because they mark real faults. The tag is the class name, well within the length limit isLoggable enforces. Everything uses android.util.Log, which needs one new import next to the other android imports and one private static final String constant.

The existing comment above the language lookup still describes the code correctly, since the id is still read and resolved on every bind, so I leave it. The comment explaining why the else branch hides the sub-view also still holds. I make no change to getItem, getItemId, or the colour handling. None of them has a silent failure mode worth logging.

A test should pin down the new failure. Stub BrandLanguage so that findLanguage returns null, bind the LANGUAGES row, and assert an IllegalStateException whose message contains the id and the position. A second test should bind a resolvable LANGUAGES row and then an unmapped link into the same recycled view. It should confirm the sub-view goes from VISIBLE to GONE, so the logging has not disturbed the recycling logic. Constructing the adapter from a model whose links field is null should still succeed, and should fail only when the count is requested, as it does today.

@@ -7,6 +7,7 @@
 package com.tornelia.icedroidplus.brand.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class LinkMenuAdapter extends BaseBrandIceAdapter {
 	
+	private static final String TAG = "LinkMenuAdapter";
+	
 	private List links;
 	private IceImageManager imageManager;
 	private Context context;
@@ -37,6 +40,11 @@
 		this.context = context;
 		// Only the model's list is kept, and it is held as given rather than copied.
 		links = linkList.links;
+		if(links == null) {
+			Log.w(TAG, "LinkMenuModel has no link list; the menu cannot be counted or bound");
+		} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + links.size() + " menu links");
+		}
 		inflater = LayoutInflater.from(context);
 		imageManager = IceImageManager.getInstance();
 	}
@@ -65,6 +73,9 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (MenuLinkHolder)convertView.getTag();
+			if(holder == null) {
+				Log.e(TAG, "Recycled view at position " + position + " carries no MenuLinkHolder tag");
+			}
 		}
 
 		MenuLink link = (MenuLink)links.get(position);
@@ -76,6 +87,10 @@
 
         // VIEW IF NECESSARY
         IceLink iceLink = IceLink.fromUrl(link.url);
+        if(iceLink == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No IceLink for menu link '" + link.name + "' at position " + position
+                    + " (url: " + link.url + ")");
+        }
 
         // LANGUAGES
         if(iceLink != null && iceLink == IceLink.LANGUAGES) {
@@ -83,6 +98,12 @@
 			// The current language id is read for this context and resolved through the
 			// BrandLanguage instance, on every bind of the LANGUAGES row.
 			BrandLanguage language = BrandLanguage.getInstance().findLanguage(languages.getCurrentId(context));
+			if(language == null) {
+				String message = "No BrandLanguage found for current language id '"
+						+ languages.getCurrentId(context) + "' while binding the LANGUAGES row at position " + position;
+				Log.e(TAG, message);
+				throw new IllegalStateException(message);
+			}
 			imageManager.displayWithFade(this.context, language.languageFlag, holder.subImage, true);
 			holder.subLabel.setText(language.languageDisplayName);
 			holder.subLabel.setTextColor(themeUtils.getLinkTextColor(context));
@@ -102,6 +123,12 @@
 		TextViewPlus subLabel;
 		public MenuLinkHolder(View view) {
 			ButterKnife.inject(this, view);
+			if(name == null || subView == null || subImage == null || subLabel == null) {
+				Log.e(TAG, "menu_link layout is missing views: name=" + (name != null)
+						+ ", subView=" + (subView != null)
+						+ ", subImage=" + (subImage != null)
+						+ ", subLabel=" + (subLabel != null));
+			}
 		}
 	}
 }
